Tapping a brand row can announce the wrong brand. The adapter shares its list with the screen that owns it, and if that list changes after a row is drawn, a tap on the row broadcasts whichever brand now sits at the row's old index. If the list has become shorter, the tap crashes instead. A tap should always broadcast the code of the brand whose logo and name the row is showing, because that is what the user chose. The broadcast's action, its type value of 2 and its extras should stay as they are.

The row and its tap do not look at the same moment of the data. When a row is bound, the logo, the name and the check state are read from brandList at the given position, and the results go onto the screen. The click listener is created in the same pass, but it keeps only the position. It calls brandList.get(position) again when the finger comes down, which can be much later.

That would be harmless if the list were frozen, but it is held by reference, as the comment on the field says. Both fragments that create this adapter hand over their own brandList, and they probably refill that same list when new data arrives. A change made after a bind and before the next one can leave a row on screen whose position no longer describes it. The adapter has no say in when that happens, so it should not depend on the timing.

Take a list of three brands A, B and C, with the third row bound at position 2 and showing C. If the owner inserts X at the front, the list is X, A, B, C. Under the present lines a tap on the row still showing C evaluates brandList.get(2) and broadcasts B's code. Nothing fails visibly; the receiver simply acts on a brand the user did not touch. With the row remembering its brand, the same tap sends C's code.

The second example is harsher. If the owner empties the list before loading a fresh set, the old rows can stay on screen until the adapter is told about it. Tapping the third row then evaluates get(2) on a list of size 0, which throws IndexOutOfBoundsException on the main thread. After the change the tap does not touch the list at all, so it broadcasts C, which is still what the row displays.

The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with insertions and removals the adapter has been notified about, but not with a list that has changed ahead of its notification, which is the window both examples sit in. It also needs a branch for the case where no position is available, and then the tap does nothing. The user picked a brand, not an index, so I prefer to remember the bean itself.

The bean could be remembered as a final local captured by the listener in onBindViewHolder, and that would be correct too. I would rather give ChildViewHolder a brand field, set on every bind, and attach the listener once in the holder's constructor after ButterKnife.bind has filled linear_all. The mistake came from having a position in scope inside a listener. In the holder there is no position to reach for, and the final modifier on the parameter, which exists only to allow that capture, can go. Rebinding also stops creating a new listener each time, though that is a side benefit and not the reason.

Recycling needs a thought, since a holder serves many brands over its life. The field is assigned right after the cast, before the logo and text are set, so a holder rebound from C to another brand switches its tap target in the same pass as its appearance. A holder must be bound before its row is shown, so I see no route for a tap to arrive while the field is still unset, and I do not add a check for it.

Within the bind I also want a single read of the list. At present the logo address, the name and the check test each fetch the element separately. Taking the bean once and using it for all three, as well as for the field, makes it plain that what is drawn and what is broadcast come from one object. The values drawn are the same as today, and isCheck is still only read, so the highlight keeps following whatever the owner sets on the beans.

The broadcast has to keep its shape, because a receiver elsewhere relies on it: the same action string, type as 2, and brandId taken from getBrcode on the bean, so the extra keeps its present type. For a list that has not changed since binding, the result is identical to today's. The constructor signature is not involved, so both fragments carry on as they are. The class comment says the tap belongs to onBindViewHolder, so it needs rewording, and the field comment should warn that the list may move between a bind and a tap.

A test should bind a holder to the third of three brands, change the shared list without rebinding, click linear_all and inspect the broadcast. Inserting at the front and clearing the list are the two cases worth pinning, both expecting the third brand's code with type 2. A third case should bind one holder twice to different brands and expect the second code, which guards against the field being set only on the first bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of brands, each row with a logo and a name, and highlights the checked brand. Every
  * position uses the same layout, so onCreateViewHolder ignores viewType. onBindViewHolder loads
- * the logo by brand code, styles the row from the bean's isCheck flag and, on tap, broadcasts the
- * brand code with type 2. It never changes isCheck itself, so the highlight moves only when the
- * owner updates the beans and the rows are bound again.
+ * the logo by brand code and styles the row from the bean's isCheck flag. A tap broadcasts, with
+ * type 2, the code of the brand the row was last bound to, even if the list has changed since. The
+ * adapter never changes isCheck itself, so the highlight moves only when the owner updates the
+ * beans and the rows are bound again.
  */
 package com.solnotix.adapter;
 
@@ -30,7 +31,8 @@
 
 public class RecyclerAdapter_Brand_MobilePad extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference; getCount reads its size on every call.
+     * Held by reference; getCount reads its size on every call. The owner may change it between
+     * a bind and a tap, so a position is only good for looking up a brand while binding.
      */
     List<BrandBodyBean.BrlistBean> brandList;
     private LayoutInflater inflater;
@@ -58,21 +60,25 @@
 
     //=====================================条目绑定=======================================
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ChildViewHolder) {
 
             ChildViewHolder childViewHolder = (ChildViewHolder) holder;
+            // The row's content and its tap both work from this one bean.
+            BrandBodyBean.BrlistBean brand = brandList.get(position);
+            childViewHolder.brand = brand;
+
             // The image address is a fixed prefix plus the brand code and a .png suffix; Glide
             // shows white while loading and a default image on failure.
-            Glide.with(context).load("http://img.shopimages.example/appimg/wap/bdimg/" + brandList.get(position).getBrcode() + ".png").placeholder(R.color.whiteColor).error(R.drawable.icon_default_750_360_normal).into(childViewHolder.iv_brandImg);
+            Glide.with(context).load("http://img.shopimages.example/appimg/wap/bdimg/" + brand.getBrcode() + ".png").placeholder(R.color.whiteColor).error(R.drawable.icon_default_750_360_normal).into(childViewHolder.iv_brandImg);
 
-            childViewHolder.tv_brandName.setText(brandList.get(position).getBrname());
+            childViewHolder.tv_brandName.setText(brand.getBrname());
 
 
             // Checked rows get red text, a white background and, on API 21 and up, an 8 dp
             // elevation; the else branch sets all three back, which a recycled holder needs.
-            if (brandList.get(position).isCheck()) {
+            if (brand.isCheck()) {
                 //选中
                 childViewHolder.tv_brandName.setTextColor(context.getResources().getColor(R.color.redColor));
                 childViewHolder.linear_all.setBackgroundResource(R.color.whiteColor);
@@ -94,25 +100,6 @@
                 }
 
             }
-
-            childViewHolder.linear_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    //品牌被选中后
-                    Intent intent1 = new Intent();
-                    // The broadcast carries only type 2 and the brand code; position is captured
-                    // when the row is bound.
-                    intent1.setAction("com.solnotix.activity.mobile.recover.MobileRecoverFirstFragment.brandChecked");
-                    intent1.putExtra("type", 2);
-                    intent1.putExtra("brandId", brandList.get(position).getBrcode());
-                    context.sendBroadcast(intent1);
-
-                }
-            });
-
-
-
 
         }
 
@@ -136,9 +123,29 @@
         TextView tv_brandName;
         @Bind(R.id.linear_all)
         LinearLayout linear_all;
+        /**
+         * The brand this row shows; set on every bind and read when the row is tapped.
+         */
+        BrandBodyBean.BrlistBean brand;
+
         public ChildViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            linear_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    //品牌被选中后
+                    Intent intent1 = new Intent();
+                    // The broadcast carries only type 2 and the code of the brand on display.
+                    intent1.setAction("com.solnotix.activity.mobile.recover.MobileRecoverFirstFragment.brandChecked");
+                    intent1.putExtra("type", 2);
+                    intent1.putExtra("brandId", brand.getBrcode());
+                    context.sendBroadcast(intent1);
+
+                }
+            });
         }
     }
 
